The two address calls in the add-address model each repeat the same plumbing: both fetch the AddressApi service on their own, and both spell out the "county id -1 means no county, send null" rule inline with a bare -1. If the no-county convention or the way a county id is turned into a request value ever changes, both places have to be found and changed identically, and nothing ties them together. The model should keep one definition of that rule and one way of reaching the service. Every request should stay exactly as it is today.

Today the model has two public operations. `updateAddress` takes loose fields and calls `saveAddress` on the service. `saveAddressInfo` takes an `AddressInfoBean` and calls the service's `updateAddress`. Each one starts with its own `mRepositoryManager.obtainRetrofitService(AddressApi.class)`. Each one also carries the same inline expression: compare the county id with -1, send null if they match, and otherwise send `String.valueOf` of the id. That rule is a small contract with the server: an absent county is sent as a missing value, not as the string "-1". Right now the contract is written out twice, with a bare literal each time.

The cause is plain copy and paste between two methods that build different requests from the same kind of data. The calls themselves cannot be merged. They go to different service methods, `saveAddressInfo` sends the bean's id, and the token sits at opposite ends of the argument lists. So delegating one method to the other is not an option. What they really share is the county conversion and the service lookup, and those are the parts I want to pull out.

I plan three additions. The first is a private constant `NO_COUNTY` set to -1, with a short comment saying it is the "no county chosen" marker that goes out as null. The second is a private static `countyParam(int)` that returns null for `NO_COUNTY` and otherwise returns the id as a string. The third is a private `addressApi()` that wraps the repository lookup. Both public methods then call `addressApi()` and `countyParam(...)` in place of the repeated code. The file's header comment should say that the county conversion is now shared. Its other claims stay true, so nothing else in it needs mending.

I considered also folding the province and city `String.valueOf` calls into a helper. I am leaving them as they are. They are already one short call each, and a helper that takes an `int` would force unboxing if the bean's getters return boxed values. That could turn a value that is sent as "null" today into an exception. The county path is different. It already compares with -1, which unboxes whatever the getter returns, so an `int` parameter does not change what happens there. The public `updateAddress` declares `int countyId`, and the bean's `getCountyId()` is probably `int` as well, because it is compared with -1 directly. Whether it really is `int` and not `long` still has to be checked, since a `long` would not pass into the helper without a cast.

I am keeping `addressApi()` as a plain method call and not caching the service in a field. The repository manager probably already caches Retrofit services, and storing one here would introduce a lifecycle question around `onDestroy`, which currently clears only `gson` and `application`. The helper only removes the repeated expression and changes nothing about when the service is obtained.

Argument order and types do not change anywhere. `saveAddress` still gets the receiver name, mobile, province and city strings, the county value, the full and detail address, `String.valueOf(bDefault)`, and the token last. `updateAddress` still gets the token first, then the bean id, name and mobile, the three region values, the two address strings, and `getBDefault()` exactly as the bean returns it. The comments in both methods that describe token position and the handling of `bDefault` stay accurate, and I keep them.

Take the example already in the comment: provinceId 11, cityId 1101, countyId -1, bDefault 1. Today that goes out as "11", "1101", null and "1". With the shared helper, `countyParam(-1)` hits `NO_COUNTY` and returns null, so the request is identical. With countyId 110101, today's ternary gives "110101", and `countyParam(110101)` also gives "110101". A bean whose county id is -1 behaves the same way through `saveAddressInfo`.

The edge cases I care about are the boundary of the comparison and boxing. Only exactly -1 maps to null. Any other negative number, or zero, is still sent as its string form, just as it is now. A county id of 0 becomes "0", not null, and I am not adding any new interpretation. If the getter were an `Integer` that returned null, the old comparison would already throw, and passing it into the helper throws in the same way. Nothing gets worse.

No caller needs to change. The Dagger module still binds this class as `AddAddressContract.Model`, and the factory still builds it with the same three constructor arguments, because the constructor and both public signatures are untouched. A test should use a mocked `AddressApi` and check that `updateAddress` with countyId -1 passes null in the county slot and the token as the last argument. It should check that `saveAddressInfo` with a bean whose county is 5 passes "5" and puts the token first. One more case, county 0, should confirm it is sent as "0".

@@ -1,7 +1,7 @@
 /*
  * Saves and edits delivery addresses through AddressApi: updateAddress sends separate fields to
  * saveAddress, while saveAddressInfo unpacks an AddressInfoBean into updateAddress. Both turn the
- * region ids into strings and pass a county id of -1 as null.
+ * region ids into strings and share one county conversion that passes a county id of -1 as null.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
 
@@ -23,6 +23,11 @@
 
 @ActivityScope
 public class AddAddressModel extends BaseModel implements AddAddressContract.Model{
+    /**
+     * County id used when no county is chosen; it is sent to the server as null.
+     */
+    private static final int NO_COUNTY = -1;
+
     private Gson gson;
     private Application application;
     @Inject
@@ -38,6 +43,18 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+    }
+
+    private AddressApi addressApi() {
+        return mRepositoryManager.obtainRetrofitService(AddressApi.class);
+    }
+
+    /**
+     * Turns a county id into the value the address calls expect: null for {@link #NO_COUNTY},
+     * otherwise the id as a string.
+     */
+    private static String countyParam(int countyId) {
+        return countyId == NO_COUNTY ? null : String.valueOf(countyId);
     }
 
     /**
@@ -57,8 +74,8 @@
         String token = UserEntity.getToken();
         // The token goes last here. Example: provinceId 11, cityId 1101, countyId -1 and bDefault
         // 1 are sent as "11", "1101", null and "1".
-        return mRepositoryManager.obtainRetrofitService(AddressApi.class).saveAddress(receiveName, mobile, String.valueOf(provinceId), String.valueOf(cityId),
-                countyId == -1 ? null : String.valueOf(countyId)  , fullAddr, detailAddr, String.valueOf(bDefault), token);
+        return addressApi().saveAddress(receiveName, mobile, String.valueOf(provinceId), String.valueOf(cityId),
+                countyParam(countyId), fullAddr, detailAddr, String.valueOf(bDefault), token);
 
     }
 
@@ -66,9 +83,10 @@
     public Observable<BaseJson> saveAddressInfo(AddressInfoBean addressModel) {
         // The token goes first here, then the bean's id; getBDefault is passed as the bean returns
         // it, with no String.valueOf, unlike bDefault in updateAddress.
-        return mRepositoryManager.obtainRetrofitService(AddressApi.class).updateAddress(UserEntity.getToken(),
+        return addressApi().updateAddress(UserEntity.getToken(),
                 addressModel.getId(), addressModel.getReceiveName(),addressModel.getMobile(),
-                String.valueOf(addressModel.getProvinceId()), String.valueOf(addressModel.getCityId()), addressModel.getCountyId() == -1 ? null : String.valueOf(addressModel.getCountyId()),
+                String.valueOf(addressModel.getProvinceId()), String.valueOf(addressModel.getCityId()),
+                countyParam(addressModel.getCountyId()),
                 addressModel.getFullAddr(), addressModel.getDetailAddr(), addressModel.getBDefault());
     }
 }
